When a border outline has more than the point cap, the packet keeps the first points and silently drops the rest. The client then closes the outline with one long straight edge from the last kept point back to the first. That can cut a large piece out of the shape the player sees and collides with. Null entries in the list are also sent as a vertex at (0, 0), which draws a spike to the world origin. Over-long outlines should arrive as a faithful, lower-detail version of the whole shape, and null entries should be left out. The wire format must stay as it is.

Today writeBorder handles the point list with a single rule. It takes the smaller of MAX_BORDER_POINTS and the list size as the count, writes that count, and then writes that many coordinate pairs starting from index 0. The comment states the consequence: 600 points write a count of 512 and drop the last 88. readBorder on the other side accepts any count up to 512 and rebuilds the list in order. The wire contract is therefore a count in 0..512 followed by that many pairs.

The problem is what truncation does to an outline. The points describe a closed ring, so whatever the client does with them, it probably joins the last point back to the first. Cutting off the tail does not lower the detail evenly. It deletes one contiguous stretch of the boundary and replaces it with a chord. Take 600 points spaced evenly on a circle of radius 100. The dropped 88 points cover 88 × 0.6° = 52.8° of arc. The chord that replaces them sits about 100 × (1 − cos 26.4°) ≈ 10.4 blocks inside the real circle at its middle. The client's movement hooks and debug renderer act on the border they received, so the player sees and meets a border in the wrong place.

The null handling has a similar flaw. writeBorder writes a null entry as (0, 0) so the pair count still matches the count. In a list like [p, null, q], that adds a real vertex at the origin, a spike that has nothing to do with the intended shape. copyBorder already takes the sensible view and skips null entries. forWorld therefore never sends nulls, but a packet built directly from a definition that contains nulls does.

The fix stays inside the existing format. I still write a count of at most 512 followed by that many pairs, so readBorder, its bounds check and every older client stay valid. What changes is which points make up those pairs. First I drop null entries, using the same rule copyBorder uses. If more than MAX_BORDER_POINTS remain, I reduce the outline to exactly that many points by removing the vertices that matter least to its shape, instead of the ones that happen to come last.

The reduction is the Visvalingam–Whyatt method on a closed ring. Each vertex's cost is the area of the triangle it forms with its current neighbours. The cheapest vertex is removed, its two neighbours are relinked, and their costs are recomputed. This repeats until only the cap remains. Collinear points cost zero and go first, so straight edges lose their surplus points before any corner moves. Sharp features have large triangles and survive. I considered sampling every k-th index instead. It is simpler, but it can skip the one vertex that forms a corner, and it ignores whether the points are bunched or spread out. Douglas–Peucker works from a distance tolerance rather than a target count, so it does not fit a hard cap of 512 without a search over tolerances.

For speed I use a PriorityQueue with lazy invalidation instead of rescanning the ring after each removal. Previous and next indices sit in int arrays, and each vertex has a version counter. A queue entry is acted on only if its version still matches and the vertex has not been removed. Recomputed neighbours get fresh entries and stale ones are ignored when they are polled. The whole pass is O(n log n), which is fine for a packet sent once per player when their world changes. Versions avoid comparing doubles for equality to detect stale entries.

A neighbour's new cost is the maximum of its recomputed triangle and the area of the vertex just removed. This is the usual guard in this algorithm. Without it, removing one point can make a neighbour look cheaper than something already removed, which makes the elimination order erratic. With it, costs never fall as the ring shrinks. Ties are broken by original index, so the same list always gives the same output. That keeps the result independent of the queue's internal order.

Survivors are collected by walking the original indices in order and keeping those not marked removed. The output therefore has the same winding and the same vertex order as the input. It is a subsequence of the original vertices, so no new coordinates are invented. Every written point is a real point of the configured border.

For the 600-point circle, 88 vertices are removed. All triangles start equal, and the max rule plus the neighbour recomputation pushes later removals away from earlier ones. The removed points therefore spread around the ring rather than clumping. Where one point is removed, the gap is 1.2°, giving a deviation of about 100 × (1 − cos 0.6°) ≈ 0.005 blocks. The worst case, two adjacent removals, still stays far below a tenth of a block. That replaces a 10-block notch. For [p, null, q] the count written becomes 2 instead of 3, and no origin vertex reaches the client.

Edge cases. A null list still writes a count of 0, and an empty list does too. A list at or under the cap with no nulls is written exactly as before, point for point, so ordinary worlds see no difference on the wire. A list over the cap that contains nulls loses its nulls first, and is reduced only if it is still over the cap afterwards. The cap is 512, so the ring never gets close to the degenerate three-vertex case. The loop also stops while plenty of live vertices remain, so the queue cannot run dry. Coordinates that are not finite give NaN areas. Double.compare orders NaN as largest, so such vertices are simply removed last. The wire content for them is unchanged.

Nothing else in the file needs new logic. readBorder already rejects counts outside 0..512, and the new writer never produces one. copyBorder keeps its own null-skipping copy. Its comment gains a note that writeBorder now applies the same rule, since the two used to disagree. The MAX_BORDER_POINTS doc comment says writeBorder truncates, and the header comment describes the border block only as handled by writeBorder and readBorder. Both become false or incomplete and need rewording. The new imports are List and PriorityQueue from java.util, and the queue entry is a small private nested record implementing Comparable.

The rewritten writeBorder loop iterates the prepared list directly. The point-is-null fallbacks go away because the helper guarantees non-null entries. The count it writes is the prepared list's size, so the count and the number of pairs always agree, as before.

A test should encode a packet with a 600-point circle, decode it, and assert 512 points that are all original vertices in their original order. It should also assert that every original point lies within a small distance of the decoded polygon. A square with hundreds of collinear edge points should come back with all four corners present. [p, null, q] should decode to exactly [p, q]. A list of 512 or fewer non-null points should round-trip unchanged. Running the reduction twice on the same input should give identical output.

@@ -3,12 +3,15 @@
  * preservation and time state. forWorld snapshots a WorldDefinition with its own copy of the
  * border. clear builds an inactive packet that still has every field set, because encode writes
  * them all unconditionally. encode and decode use a fixed field order, with the border block
- * handled by writeBorder and readBorder, and handle queues ClientDreamState.accept to run only on
- * the client.
+ * handled by writeBorder and readBorder; writeBorder drops null points and reduces outlines beyond
+ * the point cap to a simplified version of the whole shape instead of cutting off their tail.
+ * handle queues ClientDreamState.accept to run only on the client.
  */
 package patch.elsewhere.network;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.PriorityQueue;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,8 +32,9 @@
                                 boolean latticePreservation, boolean timeControlled,
                                 boolean daylightCycle, long dayTime) {
     /**
-     * Caps the border point list in both directions: writeBorder truncates to this many points,
-     * and readBorder throws on any count outside 0..512 before allocating.
+     * Caps the border point list in both directions: writeBorder reduces longer outlines to this
+     * many points by removing their least significant corners, and readBorder throws on any count
+     * outside 0..512 before allocating.
      */
     private static final int MAX_BORDER_POINTS = 512;
 
@@ -110,17 +114,14 @@
         buffer.writeDouble(border.radiusZ);
         buffer.writeDouble(border.rotationDegrees);
         buffer.writeBoolean(border.closeInFog);
-        // For example, 600 points write a count of 512 and drop the last 88; a null list writes 0.
-        int count = border.points == null
-                ? 0
-                : Math.min(MAX_BORDER_POINTS, border.points.size());
-        buffer.m_130130_(count);
-        for (int index = 0; index < count; index++) {
-            BorderPoint point = border.points.get(index);
-            // Null entries are written as (0, 0), so the number of coordinate pairs always equals
-            // count.
-            buffer.writeDouble(point == null ? 0.0 : point.x);
-            buffer.writeDouble(point == null ? 0.0 : point.z);
+        // Null entries are dropped, and outlines longer than MAX_BORDER_POINTS are simplified to
+        // exactly that many of their own vertices instead of losing their tail; a null list
+        // writes 0. The count written always equals the number of coordinate pairs that follow.
+        List<BorderPoint> points = wirePoints(border.points);
+        buffer.m_130130_(points.size());
+        for (BorderPoint point : points) {
+            buffer.writeDouble(point.x);
+            buffer.writeDouble(point.z);
         }
     }
 
@@ -149,6 +150,26 @@
         return border;
     }
 
+    /**
+     * Prepares the points that writeBorder sends: non-null entries in their original order, reduced
+     * to MAX_BORDER_POINTS by simplifyOutline when there are more than that.
+     */
+    private static List<BorderPoint> wirePoints(List<BorderPoint> source) {
+        List<BorderPoint> points = new ArrayList<>();
+        if (source == null) {
+            return points;
+        }
+        for (BorderPoint point : source) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        if (points.size() <= MAX_BORDER_POINTS) {
+            return points;
+        }
+        return simplifyOutline(points, MAX_BORDER_POINTS);
+    }
+
     private static BorderDefinition copyBorder(BorderDefinition source) {
         BorderDefinition copy = new BorderDefinition();
         copy.enabled = source.enabled;
@@ -162,8 +183,8 @@
         copy.radiusZ = source.radiusZ;
         copy.rotationDegrees = source.rotationDegrees;
         copy.closeInFog = source.closeInFog;
-        // Null points are skipped rather than copied, so [p, null, q] becomes a two-item list of
-        // new points.
+        // Null points are skipped rather than copied, the same rule writeBorder applies, so
+        // [p, null, q] becomes a two-item list of new points.
         copy.points = new ArrayList<>();
         if (source.points != null) {
             for (BorderPoint point : source.points) {
@@ -175,4 +196,75 @@
         return copy;
     }
 
+    /**
+     * Reduces a closed outline to limit vertices by repeatedly removing the vertex whose triangle
+     * with its current neighbours has the smallest area. Survivors keep their original order, so
+     * winding and starting point are unchanged, and every result point is one of the inputs.
+     */
+    private static List<BorderPoint> simplifyOutline(List<BorderPoint> points, int limit) {
+        int size = points.size();
+        int[] previous = new int[size];
+        int[] next = new int[size];
+        int[] version = new int[size];
+        double[] area = new double[size];
+        boolean[] removed = new boolean[size];
+        for (int index = 0; index < size; index++) {
+            previous[index] = (index + size - 1) % size;
+            next[index] = (index + 1) % size;
+        }
+        PriorityQueue<VertexCost> queue = new PriorityQueue<>();
+        for (int index = 0; index < size; index++) {
+            area[index] = triangleArea(points.get(previous[index]), points.get(index),
+                    points.get(next[index]));
+            queue.add(new VertexCost(index, 0, area[index]));
+        }
+        int remaining = size;
+        while (remaining > limit) {
+            VertexCost cheapest = queue.poll();
+            int index = cheapest.index();
+            // Entries left behind by a later recomputation are stale and skipped.
+            if (removed[index] || cheapest.version() != version[index]) {
+                continue;
+            }
+            removed[index] = true;
+            remaining--;
+            int before = previous[index];
+            int after = next[index];
+            next[before] = after;
+            previous[after] = before;
+            // A neighbour never becomes cheaper than the vertex just removed, which keeps the
+            // elimination order stable.
+            for (int neighbour : new int[] {before, after}) {
+                area[neighbour] = Math.max(cheapest.area(),
+                        triangleArea(points.get(previous[neighbour]), points.get(neighbour),
+                                points.get(next[neighbour])));
+                version[neighbour]++;
+                queue.add(new VertexCost(neighbour, version[neighbour], area[neighbour]));
+            }
+        }
+        List<BorderPoint> kept = new ArrayList<>(remaining);
+        for (int index = 0; index < size; index++) {
+            if (!removed[index]) {
+                kept.add(points.get(index));
+            }
+        }
+        return kept;
+    }
+
+    private static double triangleArea(BorderPoint a, BorderPoint b, BorderPoint c) {
+        return Math.abs((b.x - a.x) * (c.z - a.z) - (c.x - a.x) * (b.z - a.z)) * 0.5;
+    }
+
+    /**
+     * Queue entry for simplifyOutline, ordered by area and then by original index so the same
+     * outline always simplifies the same way.
+     */
+    private record VertexCost(int index, int version, double area) implements Comparable<VertexCost> {
+        @Override
+        public int compareTo(VertexCost other) {
+            int byArea = Double.compare(area, other.area);
+            return byArea != 0 ? byArea : Integer.compare(index, other.index);
+        }
+    }
+
 }
